The screen runner keeps re-casting the same objects. It casts the activity to the list activity type once for the action bar and again for the list. It fetches the list's adapter on every loop pass and every row. The text collector casts to a view group for every child. Each lookup should be written once, so the printing reads plainly and any fix touches one place, with the same output.

The runner builds the screen as a plain Activity and then needs it as a SherlockListActivity twice in a row. The expression ((SherlockListActivity) screen) appears once inside the action bar println and again when the ListView is taken. In the row loop, list.getAdapter() is called in the loop condition and again inside the body for getView. The text collector is similar: once it knows the view is a ViewGroup, it repeats the ((ViewGroup) view) cast for getChildCount and for getChildAt. None of this is wrong, but the parentheses hide what the lines do. A later change to how the list screen or the adapter is reached would have to be repeated in each spot.

I keep the activity built as Activity, through asSubclass(Activity.class). Building it directly as a SherlockListActivity would tidy the start, but it would move any ClassCastException ahead of runUntil and the "Screen:" line. Right now, a screen of the wrong type still prints its name before the cast fails. Instead I cast once into a local called listScreen, right after the "Screen:" println. That is exactly where the first cast is evaluated today, in the argument of the action bar println. The failure point and the printed order stay as they are. A short comment says why the cast sits there. The adapter goes into a ListAdapter local taken once from the list, which needs an import of android.widget.ListAdapter. In texts, a ViewGroup local named group is set inside the instanceof branch, so the cast only happens after the check passes.

The row comment about getView with no view to reuse stays true, because the call still passes null and the list as parent. If the list had no adapter, today's code throws a NullPointerException at the first getCount. The new code throws it at the same getCount call on the local, so that case is unchanged. The join logic in texts is untouched: empty child texts are still skipped, and " | " only goes between real texts. A null view still fails both instanceof checks and gives an empty string.

Take a screen whose adapter holds three rows. Today getAdapter is called seven times: four loop checks for i from 0 to 3, plus three getView calls. After the change it is called once, and Row 1 to Row 3 print exactly the same text. For texts, a layout holding TextViews showing "A", nothing and "B" gives "A | B" before and after. The only difference is that the cast now happens once instead of seven times over the three children.

This runner is left out of the plain test run, and no checks change, so there is nothing to loosen or add. To confirm, I would run it with -Dscreen set to each of the two screens. The printed title, rows, track title and "Shows:" line, and the saved PNG, should match what they were before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,13 +46,16 @@
 		host.runUntil(() -> true);
 
 		System.out.println("Screen: " + name);
-		System.out.println("Action bar title: "
-				+ ((SherlockListActivity) screen).getSupportActionBar().getTitle());
-		ListView list = ((SherlockListActivity) screen).getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// The cast stays after the screen name, so a screen that is no list screen still names
+		// itself before it fails.
+		SherlockListActivity listScreen = (SherlockListActivity) screen;
+		System.out.println("Action bar title: " + listScreen.getSupportActionBar().getTitle());
+		ListView list = listScreen.getListView();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Rows come straight from the adapter with no view to reuse, so every row is printed,
 			// not only the ones on screen.
-			System.out.println("Row " + (i + 1) + ": " + texts(list.getAdapter().getView(i, null, list)));
+			System.out.println("Row " + (i + 1) + ": " + texts(adapter.getView(i, null, list)));
 		}
 		System.out.println("Track title: " + texts(screen.findViewById(R.id.track_title)));
 		System.out.println("Shows: " + (shown(screen.findViewById(R.id.pause)) ? "pause" : "")
@@ -81,8 +85,9 @@
 		}
 		StringBuilder texts = new StringBuilder();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				String text = texts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = texts(group.getChildAt(i));
 				// Empty texts are skipped so the separator only joins real text: children showing
 				// A, nothing and B give A | B.
 				if (!text.isEmpty()) {
